A job test can only get past login with one fixed brand, and it has no proper way to start the app again in the middle of a test. A second launch leaves the first run's screens on the event bus and may leave its requests unanswered, so the two runs can disturb each other. Job tests should be able to log in with a brand of their choice and restart the app cleanly, keeping what it saved. When login or a restart reaches the wrong screen, or none, the failure should say so. Existing tests keep working unchanged.

The set-up before each test swaps out the default instance of EventBus by reflection, so that getDefault() makes a new bus and no screen of an earlier test hears events. The clean-up after each test waits for the requests still in flight and idles the main looper while the screens still live. Both precautions guard the border between two tests. Nothing guards the same border inside one test, where the app is launched a second time.

That second launch is a real need, because several job tests call launch() to see what the app shows when it starts with saved data. launch() itself builds SplashActivity, sets it up, passes two seconds and returns whatever Host.startNext() gives. It does nothing about the run before it. Any screen of the first run that registered on the bus probably stays registered, and a request the first run sent can be answered while the second one is already on. On a device, a restart ends the old process and takes both away.

Take a test that logs in, changes something and calls launch(). If the second run posts an event, a first-run main screen that subscribes to it reacts too and may send requests of its own, and the server stand-in counts those like any other. With launchAgain() the order is fixed: the pending answers arrive first, at the screens that asked for them, then the bus is replaced, and only then does the splash run. The same event now reaches only the subscribers of the second run.

I keep launch() as it is instead of putting this into it. Tests call it for the first start as well, where there is no earlier run to settle, and some may look at its result in ways I would have to check one by one. A separate method also lets me promise more: launchAgain() returns a MainActivity, because a user who is logged in with a brand chosen is expected to land there. A test that wants another screen after a restart, such as the login after logging out, still uses launch().

The restart is not a full process death, and I want the comment to be honest about that. Singletons such as UserUtil stay in memory, so launchAgain() does not prove that a value was written to storage and read back. Resetting those by reflection would tie the base class to the inside of each helper, which I don't want. The old screens are not destroyed either. If one unregisters later, it does so on a bus that doesn't know it, which as far as I know EventBus answers with a warning only.

To get the bus replacement in both places I move the reflection into newEventBus(), called first in freshStart() as the lines stood there before, so the order of the set-up stays. For the waiting I call answerTheRequestsInFlight() directly. It is an ordinary method despite its annotation, it runs again harmlessly after the test, and its comment has to mention the second use.

The fixed brand is the other gap. loggedIn() clicks one name on the list, while brands() already waits until two brands show. A test that wants the second has to go through brands(), click and pick up the started screen by itself. An overload that takes the name fits, with the method without arguments delegating to it, so existing callers get the same brand. Combined with launchAgain(), a test can then check that the brand a user chose is still the one shown after a restart. A name that isn't on the list is left to Host.click, which probably fails by itself.

Both paths end at a certain screen, and today that is checked unevenly. brands() compares classes, whereas loggedIn() just casts. If the click led to some LoginA, the cast would throw a ClassCastException that names the classes but not what the screen says; if Host.waitForStart() gave null, the cast would pass and the test would break later on a null main screen. With reached(), the first case fails with "MainActivity expected, but LoginA shows" followed by the texts, and the second with "MainActivity expected, but no screen started". I read the texts only on a mismatch, so a passing test does no extra work. The comparison stays on the exact class, as strict as the one in brands().

This class is abstract and a test method in it would run once in every subclass, so I add none here. What a job test should pin down is a login with the second brand followed by launchAgain(): the main screen comes back with that brand, and an event posted afterwards doesn't make the first main screen act. The present tests cover the unchanged path through loggedIn().

@@ -20,7 +20,8 @@
 
 import merchantserver.MerchantServer;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,9 +36,7 @@
 
     @Before
     public void freshStart() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);//getDefault() makes a new bus
+        newEventBus();
         AnimationUtils.currentAnimationTimeMillis();//animations run on this test's clock: Robolectric sets it back, the last reading stays
         Host.startServer();
         MerchantServer.reset();
@@ -49,7 +48,17 @@
         UserUtil.getInstance().setHomeHouse(null);
     }
 
-    /** Lets the requests still in flight be answered while this test's screens live: an answer that lands in the next test finds no app there. */
+    /** Takes the default bus away, with every screen registered on it. */
+    private static void newEventBus() throws ReflectiveOperationException {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);//getDefault() makes a new bus
+    }
+
+    /**
+     * Lets the requests still in flight be answered while this test's screens live: an answer that lands in the next test
+     * finds no app there. launchAgain() does the same between two runs of the app in one test.
+     */
     @After
     public void answerTheRequestsInFlight() throws InterruptedException {
         Host.waitForRequests();
@@ -63,6 +72,27 @@
         return Host.startNext();
     }
 
+    /**
+     * Starts the app again within a test, for a user logged in with a brand chosen: the main screen.
+     * The requests of the run before are answered first, and its screens hear no event of the new run.
+     * What the app saved stays; so do its singletons, the process is the same.
+     */
+    protected MainActivity launchAgain() throws Exception {
+        answerTheRequestsInFlight();
+        newEventBus();
+        return reached(MainActivity.class, launch());
+    }
+
+    /** The screen, as the class that had to be reached; no screen or another one fails the test, with the texts it shows. */
+    private static <T extends Activity> T reached(Class<T> expected, Activity screen) {
+        assertNotNull(expected.getSimpleName() + " expected, but no screen started", screen);
+        if (screen.getClass() != expected) {
+            fail(expected.getSimpleName() + " expected, but " + screen.getClass().getSimpleName()
+                    + " shows " + Host.screen(screen));
+        }
+        return expected.cast(screen);
+    }
+
     /** Launches and logs in with ACCOUNT and PASSWORD on LoginA: the brand list, once it shows the brands. */
     protected Activity brands() throws Exception {
         PrivacyAgreementSPHelper.getInstance().setPrivacyAgreementShowed(true);
@@ -71,16 +101,20 @@
         Host.type(login, "请输入密码", PASSWORD);
         login.findViewById(R.id.ivXY).performClick();
         Host.click(login, "登录");
-        Activity brands = Host.waitForStart();
-        assertEquals(BrandListA.class, brands.getClass());
+        Activity brands = reached(BrandListA.class, Host.waitForStart());
         Host.waitUntil(() -> Host.screen(brands).contains("[乖乖公寓]") && Host.screen(brands).contains("[安居公寓]"));
         return brands;
     }
 
     /** Logged in (brands()), with the brand 乖乖公寓 chosen: the main screen. */
     protected MainActivity loggedIn() throws Exception {
+        return loggedIn("乖乖公寓");
+    }
+
+    /** Logged in (brands()), with the brand of this name chosen from the list: the main screen. */
+    protected MainActivity loggedIn(String brand) throws Exception {
         Activity brands = brands();
-        Host.click(brands, "乖乖公寓");
-        return (MainActivity) Host.waitForStart();
+        Host.click(brands, brand);
+        return reached(MainActivity.class, Host.waitForStart());
     }
 }
